Registering and unregistering the FCM token can overlap, and the older call can win. If `unregisterFCMToken` runs while `registerFCMToken` is still doing its lookups, the registration is sent afterwards, so the device is put back on the backend and marked as registered. In the other direction, a late unregister answer clears the registered flag that a newer registration has just set.

The most recent call should decide. A registration overtaken by an unregister call must not be sent, and a late answer must not overwrite what a newer call has recorded. Calls that do not overlap should behave as they do today.

`registerFCMToken` and `unregisterFCMToken` are both asynchronous and know nothing about each other. Each starts its Firebase lookups, sends a request, and writes to `SharedPreferenceManager` when the backend answers with a success code. Nothing in either function records which of them was called last, so the final state depends on which callback happens to run last.

The two paths also differ in length. In its registration branch, `registerFCMToken` needs the installation id and the messaging token before it sends anything. `unregisterFCMToken` needs only the messaging token. An unregister call made shortly after a registration can therefore easily overtake it.

Take user "u1", whose registration is waiting for its lookups when `unregisterFCMToken` is called. Under the present lines the unregister request goes out and succeeds, and `setFCMRegistered(false)` runs. Then the registration lookups finish, `registerFCM` is sent with the same token, and its success runs `setFCMRegisteredOnserver("u1")` and `setFCMRegistered(true)`. The device is registered again although the last thing asked for was the opposite.

The reverse order fails too. Suppose unregister is called first and a registration follows, but the unregister answer is slow. The registration success sets the flag to true, and then the old unregister answer sets it to false. The device is probably registered on the backend at that point, while the local flag says it is not.

This matters because `unregisterFCMToken` is called from the settings screen, the home screen and one further fragment, so it is tied to user navigation and can come at any moment. I infer that registration is started around sign-in or app start, which is also when a user moves quickly between screens.

The missing information is the order of the calls, so I give each call a number when it is made. `lastFCMCall` is the counter, `lastUnregisterCall` holds the number of the newest unregister call, and `lastRecordedCall` holds the number of the newest call whose success was written locally. A registration takes its number only in the branch that actually registers, because the other branch sends nothing and has no result to protect.

Two separate checks are needed, since the damage happens at two moments. The first comes just before the registration request: it is sent only if `callNumber > lastUnregisterCall`. The second comes when an answer arrives: `claimFCMRecord` refuses it if a call with a higher number has already been recorded, and otherwise remembers the number and lets the caller write.

With the new lines, the first example runs differently. The registration is call 1 and the unregister is call 2, so `lastUnregisterCall` is 2 by the time the registration lookups finish. The test 1 > 2 is false and `registerFCM` is not sent. The unregister success claims number 2 and clears the flag, and nothing marks "u1" as registered. In the reverse example the unregister is call 1 and the registration is call 2. The registration success sets `lastRecordedCall` to 2, so the late answer of call 1 is refused because 1 is less than 2, and the flag stays true.

An obvious alternative is to cancel the pending registration through the shared `AppDisposable`. That does not reach the main case, because during the lookups there is no subscription in the holder yet. It would also put both kinds of request at risk, since they share one holder, and I would rather not drop an unregister request that is already on its way.

A simpler rule would be to ignore every answer that is not from the newest call. I decided against it because the newest call may fail. If a registration has been sent and a later unregister request fails, the backend probably still holds the token, so the registration success should still be recorded. Comparing with the newest recorded call gives that result, whereas comparing with the newest started call would lose it. For the same reason, two registrations in a row do not cancel each other: only an unregister call raises `lastUnregisterCall`.

Some existing behaviour has to stay in place. The local steps before the request, which include `setFCMToken(token)`, still run for an overtaken registration, because they do not depend on the backend. A registration without a uid still records nothing, and because the uid test comes before `claimFCMRecord` in the condition, it does not claim a number either. The debug line for a successful unregister answer is still written even when the flag is left alone, as it reports the response and not the stored state.

There are limits I accept. If the registration request is already on the network when unregister is called, both requests reach the backend and the order in which it handles them is outside this object. The local state then follows the newer call once that call has succeeded. Also, `unregisterFCMToken` raises `lastUnregisterCall` before its own lookup, so a waiting registration is dropped even if the messaging token turns out to be empty or the unregister request fails. That matches what the caller last asked for, and since the dropped registration does not mark the user, it does not by itself keep a later `registerFCMToken` from trying again.

The counters are plain `Int` fields. The backend answers are observed on the Android main thread, and success listeners added without an executor run there as well. The numbers themselves are taken on the caller's thread, which for the fragments is the main thread. Whether `registerFCMToken` is ever started from a background thread still has to be checked. The fields need not survive a restart, because the pending callbacks they order do not survive one either.

A test should control when the lookups and the backend answers complete. It should pin down that a registration overtaken during its lookups never calls `registerFCM`, that a late unregister answer leaves the flag true after a newer registration has been recorded, and that a late registration answer marks nobody after a newer unregister has been recorded. It should also cover a registration made after an unregister call, which must still be sent, and a registration success followed by a failed unregister, which must leave the flag true. Finally, a single call of either kind should write the same values as it does now.

@@ -4,7 +4,8 @@
  * the messaging token and sends it to the backend or removes it there, recording the outcome in
  * SharedPreferenceManager. It retrieves the user's ID token under a performance trace and reports
  * it through TokenRetrieveListener. The two token calls share one lazily created AppDisposable, so
- * their subscriptions live in the same holder.
+ * their subscriptions live in the same holder. They are also numbered in the order they are made,
+ * so that an older call cannot overrule a newer one.
  */
 package com.elsator.android.manager
 
@@ -39,6 +40,33 @@
     val TAG: String = DebugLogger.makeLogTag(FirebaseAuthUserManagerV2::class.java)
 
     /**
+     * Number of the newest register or unregister call; the first call gets 1.
+     */
+    private var lastFCMCall = 0
+
+    /**
+     * Number of the newest unregister call, whether or not the backend has answered it.
+     */
+    private var lastUnregisterCall = 0
+
+    /**
+     * Number of the newest call whose success was recorded in SharedPreferenceManager.
+     */
+    private var lastRecordedCall = 0
+
+    /**
+     * Returns false when a newer call has already been recorded; otherwise remembers this call as
+     * the recorded one, and the caller may write its outcome.
+     */
+    private fun claimFCMRecord(callNumber: Int): Boolean {
+        if (callNumber < lastRecordedCall) {
+            return false
+        }
+        lastRecordedCall = callNumber
+        return true
+    }
+
+    /**
      * Creates the holder on first use and returns that same instance on every later call.
      */
     private fun getAppDisposable(): AppDisposable {
@@ -104,6 +132,7 @@
                 }
             }
         } else {
+            val callNumber = ++lastFCMCall
             // The installation id is fetched first because the registration request needs it
             // together with the messaging token; both lookups must succeed before anything is
             // sent.
@@ -116,42 +145,47 @@
                     // call, so both happen even if the backend request later fails.
                     ElsatorApplication.getInstance().initialiseFreshchat()
                     SharedPreferenceManager.setFCMToken(token)
-                    val appDisposable = getAppDisposable()
-                    appDisposable.add(
-                        ElsatorApplication.getInstance().getAPIService().registerFCM(
-                            "com.elsator.android",
-                            "android",
-                            instanceId,
-                            240011216,
-                            "1.12.16",
-                            token,
-                            SharedPreferenceManager.getAdvertisingId()
-                        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribeWith(object : CallbackWrapper<Response<BasicResponse>>() {
-                                override fun onSuccess(t: Response<BasicResponse>) {
-                                    if (t.isSuccessful) {
-                                        // With an anonymous-less session that has no uid, the
-                                        // backend still receives the token but nothing is
-                                        // recorded, so the next call takes this registration
-                                        // branch again.
-                                        if (userId != null && userId.isNotEmpty()) {
-                                            SharedPreferenceManager.setFCMRegisteredOnserver(
-                                                userId
-                                            )
-                                            // Both the per-user flag and the global registered
-                                            // flag are set, and only after an HTTP success code.
-                                            SharedPreferenceManager.setFCMRegistered(true)
+                    // After a newer unregister call the token must stay off the backend, so the
+                    // request is not sent.
+                    if (callNumber > lastUnregisterCall) {
+                        val appDisposable = getAppDisposable()
+                        appDisposable.add(
+                            ElsatorApplication.getInstance().getAPIService().registerFCM(
+                                "com.elsator.android",
+                                "android",
+                                instanceId,
+                                240011216,
+                                "1.12.16",
+                                token,
+                                SharedPreferenceManager.getAdvertisingId()
+                            ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribeWith(object : CallbackWrapper<Response<BasicResponse>>() {
+                                    override fun onSuccess(t: Response<BasicResponse>) {
+                                        if (t.isSuccessful) {
+                                            // With an anonymous-less session that has no uid, the
+                                            // backend still receives the token but nothing is
+                                            // recorded, so the next call takes this registration
+                                            // branch again. An answer that a newer recorded call
+                                            // has overtaken is not recorded either.
+                                            if (userId != null && userId.isNotEmpty() && claimFCMRecord(callNumber)) {
+                                                SharedPreferenceManager.setFCMRegisteredOnserver(
+                                                    userId
+                                                )
+                                                // Both the per-user flag and the global registered
+                                                // flag are set, and only after an HTTP success code.
+                                                SharedPreferenceManager.setFCMRegistered(true)
+                                            }
                                         }
                                     }
-                                }
-
-                                override fun onFailure(
-                                    errorCode: Int,
-                                    message: String
-                                ) {
-                                }
-                            })
-                    )
+
+                                    override fun onFailure(
+                                        errorCode: Int,
+                                        message: String
+                                    ) {
+                                    }
+                                })
+                        )
+                    }
                 }
             } }
         }
@@ -159,6 +193,9 @@
 
     @SuppressLint("CheckResult")
     fun unregisterFCMToken() {
+        // Set before the lookup, so that a registration still waiting for its own is not sent.
+        val callNumber = ++lastFCMCall
+        lastUnregisterCall = callNumber
         // Uses the device's current messaging token; an empty token skips the request entirely.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             if (CommonUtil.textIsNotEmpty(token)) {
@@ -170,8 +207,11 @@
                             override fun onSuccess(t: Response<String>) {
                                 if (t.isSuccessful) {
                                     // The local registered flag is cleared only on an HTTP
-                                    // success; a failure or a non-2xx reply leaves it as it was.
-                                    SharedPreferenceManager.setFCMRegistered(false)
+                                    // success; a failure or a non-2xx reply leaves it as it was,
+                                    // and so does an answer older than a recorded registration.
+                                    if (claimFCMRecord(callNumber)) {
+                                        SharedPreferenceManager.setFCMRegistered(false)
+                                    }
                                     DebugLogger.d(
                                         TAG,
                                         "Call unregister FCM response - " + t.code()
